The hall game list can show either a score or a download button at the end of each row, chosen with setShowScore. Today the choice only reaches rows bound after the call, so switching while the list is on screen leaves old rows in the previous mode until something else notifies the adapter, and the two kinds can mix while scrolling. Calling setShowScore with a different value should bring the rows already displayed into line at once, without reloading their pictures or rebuilding the rest of the row. Setting the same value again should do nothing.

The setter currently does one thing: it stores the new value in showScore. Its own comment admits that bound rows keep their old state until the adapter is notified, and the field comment says the value is read during convert only. So the flag works as a setup option but not as something that can be switched while the list is in use.

The cause is that the only place where the flag becomes visible is the chained call in convert, which hides tv_download when showScore is true, hides tv_score when it is false, and writes the score text. Nothing triggers that call when the flag changes. Take a list with ten rows on screen bound with false, then setShowScore(true). Under the present lines all ten keep the download button and a hidden score, while an eleventh row scrolled in afterwards shows its score. The list then holds both kinds side by side, which looks like a data fault rather than a mode.

The simplest remedy is for the setter, or every caller, to ask for a full refresh. I don't want that. According to the class comment a full bind also fills the name, icon, tag badge and intro, rebuilds the benefit words, and loads a banner for type 1 rows. Doing all that to swap two views is wasteful, and a plain item change also tends to flicker under the default item animator. Leaving the notification to callers has a second drawback: each of them would have to remember it.

RecyclerView already has a mechanism for this: a change notification that carries a payload. The adapter library passes payloads to a three-argument convert, so I can override that and touch only the two views. I use a private constant object as the marker, and the override reacts only when the payload list contains it. An unrelated payload therefore has no effect on the score area, and nobody outside the class can send this one by accident. If a row needs a full bind for another reason in the meantime, RecyclerView falls back to the ordinary convert, which reads the same field and lands in the same state.

Both bind paths must agree on the rule that exactly one of the two views is visible, so that rule moves into a small private method called from each. The score text stays in the full bind. It is already written there whether or not the label is hidden: an item with scoreavg 4.5 gets "4.5分" in both modes. That means the label holds the right text before it is ever shown, and the partial bind only has to flip visibility. The caption on the download button is probably set in the full bind in the same unconditional way, and that is worth a quick check, since the partial bind relies on it too.

The range needs some care. Notifications use adapter positions, which include a header if one has been added, while the data list does not count it. Starting at getHeaderLayoutCount() with a count of getData().size() covers exactly the game rows and leaves the header and the load-more footer out. With three games and one header the range is positions 1 to 3; with no header it is 0 to 2. With no data the count is zero and there is nothing to refresh.

If the value passed equals the current one, the setter returns early. With the flag at its default of false, setShowScore(false) does no work, and only a real switch sends a notification. Existing use is unaffected: GameHallFragment passes ordinal == 2 and GameHallFragmentOld passes position == 2, each to an adapter it creates itself, probably before any games are loaded. In that situation the notification covers no rows and the first binds read the flag as they do now.

One thing does change for callers. Since the setter can now notify, it has to be called on the main thread and not while the RecyclerView is computing a layout, as with any other notification. I put that in the method comment. The comments saying that bound rows keep their old state and that the flag is read only in convert would become false, so they need rewording, along with the class comment.

A test should bind a few items, switch the flag, and check that tv_score is visible and tv_download gone on the rows already bound, then switch back and check the reverse. It should also use an adapter data observer to pin that a switch reports one range starting after the header with the marker attached, and that repeating the same value reports nothing. A last check could call the partial bind with a foreign payload and confirm that both views keep their visibility.

@@ -2,7 +2,8 @@
  * Binds game-list rows from AllGameResult.ListsBean in two layouts, with load-more support from
  * the adapter library. Each bind fills the name, icon, tag badge, an intro line that differs for
  * H5 games, and a rebuilt row of benefit words. Rows of type 1 also load a banner image. The
- * showScore flag is read on every bind and decides whether the score or the download button shows.
+ * showScore flag is read on every bind and decides whether the score or the download button shows;
+ * changing it updates the rows already bound through a payload that leaves the rest of them alone.
  */
 package com.garvifen.gamebox.adapter;
 
@@ -19,9 +20,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class HallGameAdapter extends BaseMultiItemQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Read during convert only, so changing it affects rows bound afterwards.
+     * Marks a change that concerns only the score and download views of a row.
+     */
+    private static final Object PAYLOAD_SHOW_SCORE = new Object();
+    /**
+     * Read on full and partial binds alike; setShowScore passes a change on to bound rows.
      */
     private boolean showScore = false;
     public HallGameAdapter() {
@@ -41,9 +48,10 @@
         //折扣
         holder.setGone(R.id.game_item_discount, TextUtils.isEmpty(item.getGame_tag())).setText(R.id.game_item_discount, item.getGame_tag());
 
-        // Exactly one of the download button and the score label is visible; the score text is
-        // scoreavg followed by 分, e.g. 4.5 gives "4.5分".
-        holder.setGone(R.id.tv_download, showScore).setGone(R.id.tv_score, !showScore).setText(R.id.tv_score,item.getScoreavg() + "分");
+        // The score text is scoreavg followed by 分, e.g. 4.5 gives "4.5分". It is set even while
+        // the label is hidden, so a later switch only has to flip the visibility.
+        holder.setText(R.id.tv_score,item.getScoreavg() + "分");
+        bindScoreVisibility(holder);
         // Only h5 == 1 counts as an H5 game, whose intro leaves out the size; any other value is
         // treated as a download.
         if (item.getH5() == 1) {
@@ -72,9 +80,34 @@
     }
 
     /**
-     * Bound rows keep their old state until the adapter is notified.
+     * Partial bind of a row that is already filled. Only the score payload is handled; any other
+     * payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AllGameResult.ListsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_SCORE)) {
+            bindScoreVisibility(holder);
+        }
+    }
+
+    /**
+     * Exactly one of the download button and the score label is visible.
+     */
+    private void bindScoreVisibility(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_download, showScore).setGone(R.id.tv_score, !showScore);
+    }
+
+    /**
+     * Switches all rows between score and download button, including those already bound. Setting
+     * the current value again does nothing. As this may notify the adapter, call it on the main
+     * thread and not while the list is computing its layout.
      */
     public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
         this.showScore = showScore;
+        // Adapter positions count a header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_SCORE);
     }
 }
